Experience members carry a sort value, but the model keeps it only as free text. Anyone who wants to list members in their intended order has to parse that text themselves. Comparing it as text puts "10" ahead of "9", and every caller must decide alone what to do with blank or non-numeric values. The model should offer a numeric reading of the sort value and a ready-made, consistent ordering of members by it. Members without a usable sort value should go last, and ties should be broken predictably. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain mutable record. The header comment promises "no validation or derived values", and the comment on `cuserSort` says the value "is held as a String and is not parsed or range-checked here". That is accurate. `getCuserSort` and `setCuserSort` just pass a String reference through. Nothing in the class turns that text into something that can be ordered.

Ordering is the main reason a sort field exists, so that is a real gap. If a caller sorts members by `getCuserSort()` with ordinary string comparison, the values "9" and "10" come out as "10" then "9", because '1' sorts before '9' in text. Blank strings, padded values such as " 3 " and nulls also have no agreed place. Every place that wants an ordered member list has to repeat the parsing and the null handling, and the copies will likely disagree.

I do not want to change the field type. The service layer probably hands this object to the mapper (`updateByPrimaryKey(AiCuser record)` takes it), and the column behind `cuserSort` is almost certainly a string column. Switching the field to Integer would change what is stored and read. It would also break any caller that sets arbitrary text today. So the raw String stays the source of truth, and I add a derived, read-only numeric view on top of it.

That view is a method, `cuserSortNumber()`. It returns null when the text is null, blank after trimming, not a whole number, or outside int range, and otherwise the parsed Integer. I deliberately avoid a `get` prefix. With a `getCuserSortNumber` getter, bean-walking tools would discover a new property "cuserSortNumber", and a JSON serializer or a mapper doing reflective property matching could start emitting or expecting it. A method without the bean prefix keeps the object's visible property set unchanged. For the same reason I add no setter. Callers who want to store a number can still call `setCuserSort` with its text form, exactly as today.

Parsing goes through `Integer.valueOf` on the trimmed text, with `NumberFormatException` caught and mapped to null. That covers the obvious inputs. "10" gives 10. " 3 " gives 3. "007" gives 7. "+5" gives 5, since the standard parser accepts a leading plus sign. "abc", "1.5" and "99999999999" all give null, the last one because it overflows int. Returning null rather than throwing matters here, because the value is free text that nothing validates on the way in. An exception inside a sort would break a whole listing because of one bad row.

The ordering itself is a public static `Comparator<AiCuser>` constant on the class, named `SORT_ORDER`. Callers have to refer to it by that name. It compares the numeric sort values first, with members whose value is null placed after all numbered members. If that comparison ties, it compares `getCuserId()`, again with nulls last. The tie-break by id makes the result deterministic for members that share a sort number or have none. Rows without an id, typically objects not yet saved, drop to the end instead of failing.

I write the comparator as an anonymous class with a small private static helper, `compareNullsLast`, rather than chaining lambda-based comparator combinators. The file is written in a conservative style, with explicit getters and setters and no Java 8 constructs, and I want to stay within what it already does. The helper is placed at the end of the class, after the accessors, so the field list stays readable. The constant sits just above the fields as the one public static member.

Here are two concrete examples. Take three members with sort texts "10", "9" and null, and ids 1, 2 and 3. Sorting them by the raw string today (nulls aside) puts "10" before "9". With the new comparator the order is id 2 (9), id 1 (10), then id 3 (no number). Now take two members that both have sort text "x" with ids 7 and 4. Today there is no defined order between them. With the new comparator both numbers are null, so the ids decide, and id 4 comes before id 7.

There are edge cases to document. The comparator is not consistent with equals. The class has no equals override, and two distinct objects with the same sort value and id compare as 0. That is fine for sorting lists but would collapse entries in a sorted set, and the javadoc should say so. The comparator also expects non-null elements. A null AiCuser in the list would fail when its accessor is called, the same as with any field-based comparator, so I document that rather than invent a placement for null elements. Because `cuserSortNumber()` re-parses on every call, sorting a large list parses each value several times. The values are short, and caching would add mutable state that could go stale when `setCuserSort` is called, so I keep it stateless.

Several comments become false and need mending. The header comment says the record has "no validation or derived values", which no longer holds, so it should mention the numeric reading and the ordering. The comment on `cuserSort` says the value is "not parsed" here. It should now say that the raw text is kept exactly as given and that a parsed view exists, and state when that view is null. The short Chinese class javadoc only describes lookup by tenant and code, so I add a line noting that members can be ordered by their sort value. The new import of `java.util.Comparator` sits next to the existing `java.util.Date` import.

Nothing a current caller relies on changes. All twenty getters and setters keep their names, types and pass-through behaviour. The service code that defaults `dataState`, stamps `gmtCreate` and `gmtModified`, and fills `cuserCode` through `getNo(...)` touches none of the new members. `setCuserSort` still stores whatever reference it is given, including null. The mapper still sees the same bean properties, because the new method has no bean prefix and the new constant is static.

A unit test should pin down the parsing and the ordering. For parsing, null, "", and "   " return null. " 3 " returns 3. "+5" returns 5. "abc", "1.5" and "99999999999" return null. "-2" returns -2, so negative sort values are allowed and sort before zero. For ordering, sorting members with texts "10", "9", null and "abc" and ids 1 to 4 should give 9, then 10, then the two unnumbered ones by id. Equal sort numbers should be ordered by ascending id, and a member with a null id should come after one with an id when their numbers match. The test should also confirm that `getCuserSort()` still returns the exact original text, padding included, after `cuserSortNumber()` has been called.

@@ -1,25 +1,50 @@
 /*
  * Mutable record for one ai_cuser row, exposing twenty fields through plain getters and setters
- * with no validation or derived values. Besides the id, code and tenant code it carries the oauth
+ * with no validation. The only derived values are a numeric reading of the sort text and a
+ * comparator that orders members by it, falling back to the id. Besides the id, code and tenant
+ * code it carries the oauth
  * environment code, an app code, a name, an opid, a url and a remark, plus member and user codes
  * and names and the common state, timestamp and memo columns. Every setter assigns the given
  * reference directly, so null is accepted for every field.
  */
 package com.talvibex.laser.service.miniprogramservice.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 体验成员（ai_cuser），按租户与代码查找。
+ * Members can be ordered by their sort value through {@link #SORT_ORDER}.
  */
 public class AiCuser {
+
+	/**
+	 * Orders members by the numeric value of their sort text, ascending. Members whose sort text
+	 * is null, blank, not a whole number or outside int range come after all numbered members.
+	 * Ties are broken by ascending cuserId, with a null id placed last.
+	 * <p>
+	 * This ordering is not consistent with equals: two different members with the same sort value
+	 * and id compare as equal. Elements passed to it must not be null.
+	 */
+	public static final Comparator<AiCuser> SORT_ORDER = new Comparator<AiCuser>() {
+		@Override
+		public int compare(AiCuser left, AiCuser right) {
+			int result = compareNullsLast(left.cuserSortNumber(), right.cuserSortNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getCuserId(), right.getCuserId());
+		}
+	};
 
 	private Integer cuserId;
 	private String cuserCode;
 	private String tenantCode;
 	private String cuserOcode;
 	/**
-	 * The sort value is held as a String and is not parsed or range-checked here.
+	 * The sort value is held as a String and stored exactly as given; it is never rewritten here.
+	 * {@link #cuserSortNumber()} offers a parsed view of it, which is null when the text is null,
+	 * blank, not a whole number or outside int range.
 	 */
 	private String cuserSort;
 	private String cuserType;
@@ -89,6 +114,27 @@
 		this.cuserSort = cuserSort;
 	}
 
+	/**
+	 * Reads the sort text as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @return the parsed value, or null when the sort text is null, blank, not a whole number or
+	 *         outside int range
+	 */
+	public Integer cuserSortNumber() {
+		if (null == cuserSort) {
+			return null;
+		}
+		String trimmed = cuserSort.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCuserType() {
 		return cuserType;
 	}
@@ -208,4 +254,14 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (null == left) {
+			return null == right ? 0 : 1;
+		}
+		if (null == right) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
